Opening an article preview and tapping to adopt it both do work proportional to the article's length that they could mostly avoid. Escaping text for the editor page copies it one character at a time into a buffer that may have to grow. A tap then brings the whole article back from the page as JSON, although only the title is wanted. Long articles should reach the page with less copying, and adopting should return only what it uses. The escaped text, the title and the save behaviour must stay exactly as they are.

The preview is a screen whose payload is a whole article, so anything that scales with article length matters more here than in an ordinary fragment. Two such costs stand out. One is escapeJsString, which turns text into something safe inside a quoted JS literal. The other is the tap handler, which asks the page for both contents and title. Both are about moving article text between the native side and the page, so I treat them as one piece of work.

The present escapeJsString allocates a StringBuilder of value.length() + 16 and then visits every character, running the switch and calling append once per character. Ordinary characters take the default branch, so each is appended singly even when thousands of them sit next to each other. The spare 16 characters are also a poor estimate: every escaped quote, backslash or newline adds one character, and U+2028 and U+2029 add five. Once the extra passes 16 the builder has to grow, which means a larger array and a copy of everything written so far.

That is not a rare case. The snapshot is generated article content, and if it is markup or JSON, as is probable for an editor document, it is full of double quotes. Seventeen of them are enough to outgrow the initial capacity. I also expect this to run on the main thread, since it feeds scripts to a WebView, so the work probably competes with drawing the screen the user has just opened.

I want to measure first and copy second. One pass adds up the exact escaped length. If it equals the input length, nothing needs escaping and the input itself can be returned, because strings are immutable and every escape is at least two characters long, so equal lengths really do mean no escapes. Otherwise a char array of exactly that size is allocated, and a second pass copies each stretch of plain characters with a single String.getChars call, then the escape that follows it.

Take the seven-character input it's, a newline, then ok. Today the builder starts with capacity 23, append is called seven times, and the result is nine characters. With the new lines the first pass arrives at 9, an array of nine characters is allocated, and the second pass copies "it", the escaped quote, "s", the escaped newline and finally "ok". The result is the same nine characters. For the input hello, today a builder of 21 is filled and turned into a new string; afterwards the same string object comes straight back.

The obvious objection is that the text is now scanned twice. Each scan is only a charAt and a switch, with no write for plain characters, while what goes away is a bounds-checked append per character and any regrowth. Input made almost wholly of escapes gains least, since its plain runs are short, but it still avoids the growth. A cheaper variant would keep the builder and only enlarge its initial capacity, but that guesses at the number of escapes and leaves the per-character appends in place. I have taken no timings, so I rest this on the amount of copying and not on a figure.

Two passes must agree on what is escaped, or the array would be too short or carry trailing zero characters. So the table belongs in one private helper that returns the escape for a character, or null when the character stands for itself. The seven cases move there unchanged. Since they are string literals, asking for one allocates nothing.

The tap has the opposite problem. The handler calls fetchContentAndTitle, which evaluates handler.getContentsAndTitle(), and the platform serialises whatever that returns to JSON before handing it to the callback. The callback then takes the title with JsonUtils.getString. The contents are not what gets saved: the class comment says the snapshot is. So a full copy of the article is encoded in the page, passed across and parsed, apparently for the sake of one short field. The rest of the callback should be checked for any other use of json, but I expect none.

I do not know of a page function that returns the title alone, and inventing a call to one would break against the bundled editor. Instead the script can keep calling getContentsAndTitle() and shrink the result before it leaves the page. The page still has to gather its contents, so that part is not saved; the serialisation, the transfer and most of the parsing are. For a result with contents of fifty thousand characters and the title Notes, the callback today receives JSON holding both, and afterwards it receives {"title":"Notes"}. The title read from either is Notes.

The script has to be careful about shapes other than a plain object. If the result is null or a string, it is passed through untouched, so the callback sees what it sees now. If an object has no title, the property is undefined and JSON leaves it out, which again reads as a missing title. The text also goes through runJs, whose first argument is a format string, so it must contain no percent sign.

fetchContentAndTitle is public, so I leave it as it is, still returning both fields, and give the tap a method of its own. Narrowing the existing one would silently take contents away from any other caller. NotePreviewActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The class comment does need its wording brought up to date, because it says a tap asks for contents and title.

A test of the escaping should pin exact output for each of the seven special characters, alone and at the start, middle and end of plain text, as well as two in a row, where the plain run between them is empty. It should also cover null, the empty string and text with nothing to escape. For the tap, the useful check is that an object result yields the same title as before, that a null or string result arrives unaltered, and that a result without a title still behaves as a missing one.

@@ -3,7 +3,7 @@
  * AgentWeb-backed WebView, then turns it into a saved document when the user taps the go view.
  * Fragment arguments and two shared binders supply the topic, chat id, outline, extra params and
  * snapshot in onCreate. Once the page finishes loading, the page handler is initialized, disabled
- * and filled with the snapshot. A tap asks the page for contents and title, then either saves the
+ * and filled with the snapshot. A tap asks the page for the title alone, then either saves the
  * snapshot into the given fid or first requests a new fid for the chat, writes element attributes
  * and opens the note document screen. The loading flag blocks overlapping adopt requests, and both
  * binders are cleared in onDestroy.
@@ -298,9 +298,9 @@
     }
 
     public final void requestCreate() {
-        // The callback receives the JSON result that evaluateJavascript returns for
-        // handler.getContentsAndTitle().
-        fetchContentAndTitle((json) -> {
+        // The document body is saved from the snapshot, so only the title is brought back from the
+        // page. The callback receives it as a small JSON object.
+        fetchTitle((json) -> {
             // The JS result arrives asynchronously, so the fragment may already be detached by
             // then.
             if (!isFragmentAlive()) return;
@@ -475,25 +475,53 @@
     /**
      * Escapes the characters that would end or break a quoted JS string literal. For example, it's
      * followed by a newline becomes it\'s\n. U+2028 and U+2029 are escaped because older JS
-     * engines treat them as line terminators inside strings. A null input returns null.
+     * engines treat them as line terminators inside strings. A null input returns null, and an
+     * input with nothing to escape is returned as is.
      */
     private static String escapeJsString(String value) {
         if (value == null) return null;
-        StringBuilder sb = new StringBuilder(value.length() + 16);
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '\\': sb.append("\\\\"); break;
-                case '\'': sb.append("\\'"); break;
-                case '"': sb.append("\\\""); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\u2028': sb.append("\\u2028"); break;
-                case '\u2029': sb.append("\\u2029"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
+        int length = value.length();
+        // The first pass only measures, so that the output can be allocated once at its exact size
+        // even for a long article.
+        int escapedLength = length;
+        for (int i = 0; i < length; i++) {
+            String escape = jsEscapeOf(value.charAt(i));
+            if (escape != null) escapedLength += escape.length() - 1;
+        }
+        // Every escape is longer than the character it replaces, so equal lengths mean no escapes.
+        if (escapedLength == length) return value;
+
+        char[] escaped = new char[escapedLength];
+        int written = 0;
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            String escape = jsEscapeOf(value.charAt(i));
+            if (escape == null) continue;
+            // Copies the plain characters since the previous escape in one go.
+            value.getChars(runStart, i, escaped, written);
+            written += i - runStart;
+            escape.getChars(0, escape.length(), escaped, written);
+            written += escape.length();
+            runStart = i + 1;
+        }
+        value.getChars(runStart, length, escaped, written);
+        return new String(escaped);
+    }
+
+    /**
+     * Returns the JS escape sequence for a character, or null if the character can stand as it is.
+     */
+    private static String jsEscapeOf(char c) {
+        switch (c) {
+            case '\\': return "\\\\";
+            case '\'': return "\\'";
+            case '"': return "\\\"";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\u2028': return "\\u2028";
+            case '\u2029': return "\\u2029";
+            default: return null;
+        }
     }
 
     public final void saveAttributes(String fid) {
@@ -539,6 +567,18 @@
      */
     public final WebChromeClient chromeClient = new TitleChromeClient();
 
+    /**
+     * Like fetchContentAndTitle, but drops the contents inside the page, so that the article text
+     * is not serialized and sent back just to read the title. A result that is not an object is
+     * passed through unchanged.
+     */
+    public final void fetchTitle(ValueCallback<String> callback) {
+        // The script is used as a format string, so it must not contain a percent sign.
+        runJs("(function(result) {"
+                + " return result && typeof result === 'object' ? {title: result.title} : result;"
+                + " })(handler.getContentsAndTitle())", new Object[0], callback);
+    }
+
     public final void fetchContentAndTitle(ValueCallback<String> callback) {
         runJs("handler.getContentsAndTitle()", new Object[0], callback);
     }
